Video posts (type 2) show no media at all when the server sends no video records, even though the post has its own cover image and cover width and height. The media list for such a post comes back empty. In that case the post's own cover should appear as a single video entry, sized from its cover dimensions, so the post still shows its picture.

For type 2, getMultiMediaModels only walks getMoreVideoInfos(). That getter turns a null list into an empty one, so a video post with no video records loops zero times and returns an empty list. The model also holds cover, coverW and coverH for the post itself, and none of them are read on this path. The home dynamic list feeds getMultiMediaModels() straight into its adapter, so such a post probably renders with no media cell. The data to show something is already in the model. It just never reaches the list.

I want the cover used only as a fallback. It applies when the type 2 branch produced nothing and getCover() is not empty. Posts that do have video records keep exactly the entries they get today, so nothing is duplicated. I check mMultiMediaModelList.isEmpty() after the loop rather than moreVideoInfos == null, because an explicitly empty list from the server is the same situation. The fallback entry is tagged 1 with the cover as url, like the entries built from video records, which also point at a picture rather than videoUrl. Whatever draws type 1 entries should therefore treat it the same way. The non-video branch is left untouched.

coverW and coverH are strings, unlike the int videoWidth and videoHeight on DynamicVideoModel, so they need parsing. I add a small private static helper for this. It trims the text and returns the parsed int. Null, empty or non-numeric text gives -2, the same value the image branch passes to StringCompat.calculateParams, which is probably its "size unknown" marker. That keeps unknown sizes consistent between the two kinds of entry. A bad size string then cannot throw out of a getter that list code calls while binding. I considered routing the cover through calculateParams as the image branch does. But that derives size from the url, while here explicit dimension fields exist and should win.

Example: type 2, moreVideoInfos null, cover "c.jpg", coverW "720", coverH "1280". Today this gives an empty list. Afterwards it gives one entry: type 1, url "c.jpg", 720 by 1280. With coverW "720px" the width becomes -2 and the height stays 1280. With an empty cover the result stays an empty list. A type 2 post with two video records still gives exactly two entries, built from those records, whatever the cover holds.

The method's doc comment says type 2 reads only the video records, and that stops being true, so I update it to describe the fallback. Tests should pin down four cases. First, the fallback appears only when video records are absent. Second, it is skipped when the cover is empty. Third, numeric and non-numeric size strings map to their values and to -2. Fourth, non-type-2 posts still ignore the cover entirely.

@@ -198,8 +198,24 @@
     }
 
     /**
+     * Reads a cover size kept as a string; null, empty or non-numeric text gives -2, the same
+     * value the image branch passes to StringCompat.calculateParams.
+     */
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -2;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
+
+    /**
      * Returns a new list each call, with one entry per media item. Type 2 reads only the video
-     * records and ignores images; every other type reads only images.
+     * records and ignores images; when it has no video records but a cover, the cover becomes one
+     * entry sized from coverW and coverH. Every other type reads only images.
      */
     public List<DynamicMultiMediaModel> getMultiMediaModels() {
         List<DynamicMultiMediaModel> mMultiMediaModelList = new ArrayList<>();
@@ -212,6 +228,16 @@
                 mDynamicMultiMediaModel.url = mDynamicVideoModel.getVideoImage();
                 mDynamicMultiMediaModel.bitmapWidth = mDynamicVideoModel.videoWidth;
                 mDynamicMultiMediaModel.bitmapHeight = mDynamicVideoModel.videoHeight;
+                mMultiMediaModelList.add(mDynamicMultiMediaModel);
+            }
+            if (mMultiMediaModelList.isEmpty() && !TextUtils.isEmpty(getCover())) {
+                // A video post without video records still carries its own cover and size, so it
+                // shows as a single video entry instead of an empty list.
+                DynamicMultiMediaModel mDynamicMultiMediaModel = new DynamicMultiMediaModel();
+                mDynamicMultiMediaModel.type = 1;
+                mDynamicMultiMediaModel.url = getCover();
+                mDynamicMultiMediaModel.bitmapWidth = parseSize(getCoverW());
+                mDynamicMultiMediaModel.bitmapHeight = parseSize(getCoverH());
                 mMultiMediaModelList.add(mDynamicMultiMediaModel);
             }
         } else {
